Callers get drmYn and html5yn only as raw text and must compare the Y/N strings themselves, while adultYn already arrives as a boolean. The response should offer both flags as booleans, interpreted the same way as adultYn, and still keep the raw text available.

Right now the response converts only two values as it stores them. remainDownCnt becomes an int through IOUtil.parseInt, and adultYn becomes a boolean through IOUtil.isTrue. drmYn and html5yn are stored and returned as strings, and the class comment says callers must interpret them. The download service copies both strings into its item, so any code that needs a yes/no answer has to run its own comparison. That comparison can disagree with the rule adultYn uses, for example over case or over a missing tag.

I could change mDrmYn and mHtml5yn to booleans the way adultYn is handled. That would break getDrmYn and getHtml5yn, which return String and whose results callers assign to String fields. So I keep both fields and their getters exactly as they are and add two read-only boolean accessors that derive their answer from the stored text. Nothing gets parsed at tag time, searchTag and clear stay the same, and toString still prints the raw strings. The accessors use IOUtil.isTrue, the helper that setAdultYn already calls, so all three Yn flags follow one rule.

Edge cases come next. When the tag is missing or clear() has run, the field is null. I guard against null so the accessor returns false without relying on how IOUtil.isTrue treats null. That matches adultYn, which is false after construction and after clear. The class comment no longer describes things correctly once this exists, so I rewrite it to say these two flags keep their text but can also be read as booleans. The comment inside searchTag still holds, because adultYn is still the only Yn value converted when it is stored.

For example, a response carrying drmYn "Y" currently gives getDrmYn() = "Y" and nothing else. With the accessor, getDrmYn() still returns "Y", and the boolean accessor returns whatever IOUtil.isTrue("Y") returns, which is the same answer adultYn would get for "Y". A response without html5yn gives getHtml5yn() = null both before and after, and the new accessor returns false. A test should parse "Y", "N" and a missing tag for each flag, check the boolean against isAdultYn for the same input, and check that the values are false after clear().

@@ -7,8 +7,9 @@
 
 /**
  * Reads a flat response: each element is matched by its own name, with no enclosing record. Only
- * remainDownCnt (to int) and adultYn (to boolean) are converted. drmYn, html5yn, fileSize,
- * playTime and offset stay as raw strings that callers must interpret.
+ * remainDownCnt (to int) and adultYn (to boolean) are converted when stored. drmYn and html5yn
+ * keep their raw text but can also be read as booleans through isDrm and isHtml5, using the same
+ * rule as adultYn. fileSize, playTime and offset stay as raw strings that callers must interpret.
  */
 public class ResExtraInfo extends Response implements ResTags {
 	
@@ -489,6 +490,22 @@
 	 */
 	public void setHtml5yn(String html5yn) {
 		this.mHtml5yn = html5yn;
+	}
+
+	/**
+	 * Reads drmYn with the same rule as adultYn. The raw text stays available from getDrmYn.
+	 * @return true when drmYn is set and true, false when it is not or the tag was absent
+	 */
+	public boolean isDrm() {
+		return mDrmYn != null && IOUtil.isTrue(mDrmYn);
+	}
+
+	/**
+	 * Reads html5yn with the same rule as adultYn. The raw text stays available from getHtml5yn.
+	 * @return true when html5yn is set and true, false when it is not or the tag was absent
+	 */
+	public boolean isHtml5() {
+		return mHtml5yn != null && IOUtil.isTrue(mHtml5yn);
 	}
 
 
